Writing an address record to a Parcel repeats the same call for every string field, so the field order that the reading side depends on is buried in boilerplate. Make that order easy to see and compare, without changing what is written to the Parcel.

writeToParcel calls dest.writeString eleven times in a row, and only the field name differs from one call to the next. What matters there is the order, because the Parcel constructor reads by position and a mismatch puts one field's value into another. That order now has to be picked out of eleven near-identical statements, so a swapped or forgotten field is easy to miss.

I put the eleven fields into a local array in their present order and write them in one loop. Parcel also has writeStringArray, which looks shorter still, but it writes the length ahead of the elements. The constructor starts with a plain readString for aid, so that would break the format, whereas a loop over writeString leaves it alone. I keep the constructor's assignments as they are: each read lands in a different field, so looping there would mean going through an array and indices, which hides the order again. The array stays local because nothing else needs it, and the cost is one small allocation per write.

Take a record with aid "7", address "Main road 1", phone null and isChecked true. Today the Parcel receives "7", then "Main road 1", then a null string, then the other strings through area, and finally the byte 1. With the loop it receives the same values in the same sequence. The null needs no special handling, since each element still goes through writeString by itself. isChecked is not a string, so it stays outside the array and follows it as a single byte.

The comment on the constructor should now point to the list and say that isChecked comes after it. A test should give every string field a distinct value, leave one null in a second case, send the record through a Parcel and CREATOR, and check each field by name, with isChecked both true and false. AddressList restores its entries through CREATOR too, so it relies on the same order.

@@ -54,24 +54,21 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.aid);
-    dest.writeString(this.address);
-    dest.writeString(this.phone);
-    dest.writeString(this.consignee);
-    dest.writeString(this.provinceId);
-    dest.writeString(this.cityId);
-    dest.writeString(this.areaId);
-    dest.writeString(this.isDefault);
-    dest.writeString(this.province);
-    dest.writeString(this.city);
-    dest.writeString(this.area);
+    // The order here is the order in which the Parcel constructor reads.
+    String[] strings = {
+        aid, address, phone, consignee, provinceId, cityId, areaId,
+        isDefault, province, city, area
+    };
+    for (String value : strings) {
+      dest.writeString(value);
+    }
     // isChecked goes out as one byte, 1 or 0.
     dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
   }
 
   /**
-   * Reads in exactly the order of writeToParcel; any field after a mismatch would take another
-   * field's value. Any non-zero byte reads back as true.
+   * Reads the strings in exactly the order in which writeToParcel lists them, then isChecked; any
+   * field after a mismatch would take another field's value. Any non-zero byte reads back as true.
    */
   protected AddressInfo(Parcel in) {
     this.aid = in.readString();
